When the report server cannot be reached, the upload loop keeps posting at full pace: every new event and every stored row leads to another post that is bound to fail. Posting should ease off after failures: pause 5 seconds at first, twice as long after each further failure, never more than five minutes, and return to the normal pace after the first success. Events that arrive during a pause must be kept in the db, not lost. Retrying stored events must also stop pushing back the 30-second upload of a small in-memory batch, which can currently wait as long as a backlog lasts.

The loop has three triggers per round: the queue size against the batch size, the 30-second timer, and a stored event count above zero. All three end in commitEvents, which posts whatever payload it gets. Nothing in that method remembers how the previous post went. A failed post stores its payload, and the stored payload makes the third trigger true again, so a failure by itself schedules the next attempt.

The cost is easy to work out. Say the server is down, one row is stored, no new events arrive and posts fail at once. The thread waits up to 5 seconds between rounds, so the present lines post at about 0, 5, 10, 15 seconds and so on, roughly twelve times in the first minute and at the same rate for as long as the outage lasts. New events make it worse, because MessageManager2 calls wakeUp, which can cut the wait short, and with a batch size of 1 each one can bring its own doomed post plus another try at a stored row.

There is a second effect of the same backlog. commitEvents sets lastCommitTime before it does anything else, whether the payload comes from memory or from the db. With the large batch size of 20, suppose 3 events are queued and 10 rows are stored. Each round finds 3 below 20, finds the timer not yet past 30 seconds, then commits a stored row and resets the timer. The next round comes about 5 seconds later, so the timer cannot expire while rows remain, and the 3 fresh events sit in memory all that time.

I want the handler to keep one small piece of state about the health of posting: the current delay and the moment at which posting may resume. A failure sets the delay to 5 seconds if there was none and otherwise doubles it, capped at 300. A success clears it. I put this in a nested class, UploadPause, because the arithmetic and the time comparison belong together and the loop only needs to ask whether a pause is active.

With the first example under the new lines, the post at 0 fails and sets 5 seconds, the one at 5 sets 10, the one at 15 sets 20, the one at 35 sets 40, and the next comes at about 75. That is four posts in the first minute, and the gaps then go to 80, 160 and at last 300 seconds. The first retry still comes after about 5 seconds, so a single lost post is repaired as quickly as before.

The simplest alternative is to sleep longer in the loop after a failure. That does not work here, since an enqueue can signal the condition and end the wait early, and a thread that only sleeps would leave events piling up in memory. Whether that queue is bounded still has to be checked, but I do not want the answer to matter. The pause therefore restricts posting only, and the rounds go on as they do now.

That decides what happens to queued events during a pause. They are drained under the same triggers, serialized in the same way and saved straight to the db. Today the same payload is posted, fails, and is then saved, so in an outage the result is the same row without the useless request. It also means that events survive the process ending during a long pause, which they would not if they stayed in memory.

One case needs care. If the db refuses the payload, the event has nowhere to go, and skipping the post would lose something that might have got through. So saveToDb now reports whether the save worked, and a payload that could not be saved is posted despite the pause. If that post fails too, the failure counts as usual, and the save is tried once more by the ordinary failure path.

Stored rows are simply left alone during a pause. The check comes before the stored event count, so a paused round does not query the count either. It also covers the round in which a queued payload has just failed: the pause is already active when the third trigger is reached, and the stored row is not sent after it to the same dead server.

For the timer, I split commitEvents by source. The method for queued events sets lastCommitTime, and the method for stored rows does not touch it. In the second example the 3 events now go out once more than 30 seconds have passed since the last queued commit, whatever the size of the backlog. The initial value of 0 still makes the first round commit at once. The boolean argument then has no purpose, so buildPayload becomes two methods, one per source.

Every failure that stores a payload today also counts towards the pause: an unsuccessful status, a body other than "200", and any exception. I considered counting only exceptions, but an overloaded server answers with an error status and deserves the same relief. The price is that a payload the server always rejects also causes a short pause; any accepted post afterwards brings the delay back to its start, so this does not grow while other posts succeed.

A null response is different. The present code logs it and returns without storing the payload. It may mean that no request was made at all, which I would have to check in the network client. I leave that path as it is and let it neither start nor clear a pause, since otherwise payloads that are dropped today could begin to fill the db.

For the clock I use System.nanoTime rather than the wall clock that lastCommitTime uses. If the device time were set back by a day, a resume moment based on wall time would block posting for that day. The comparison is done by subtraction, which stays correct if the counter overflows. The state is plain fields, used from the loop in the same way as lastCommitTime, so I add no locking.

Tests should pin down the delay sequence 5, 10, 20, 40, 80, 160, 300, 300 and the return to 5 after a success. With a client that always fails, a queued event during a pause should produce one saved row and no post, and with a db that refuses the save it should be posted. With the large batch size and a standing backlog, three queued events should leave within one round after 30 seconds. The opening comments describe each trigger as posting its payload, so they have to describe the pause as well.

@@ -2,7 +2,9 @@
  * Runs a background loop that uploads monitor events in batches. Each round checks the in-memory
  * queue size against the batch size, then the 30-second timer, then the count of stored events,
  * and each trigger builds or loads a JSON payload and posts it. When a post fails, the payload is
- * stored as a db row. Between rounds the thread waits up to 5 seconds, and a successful
+ * stored as a db row and posting pauses: 5 seconds at first, twice as long after each further
+ * failure, 5 minutes at most. During a pause queued events go straight to the db and stored events
+ * stay there. Between rounds the thread waits up to 5 seconds, and a successful
  * MessageManager2.enqueue can cut that wait short through wakeUp.
  */
 package com.sankuai.ng.business.common.monitor.reporter.cache;
@@ -30,16 +32,22 @@
  * 1、内存中待上传的消息达到批量条数（20 或 1）时上传
  * 2、距上次上传超过30秒时上传
  * 3、db 中存在消息时，每轮取一条上传
- * 上传失败的消息存入 db
+ * 上传失败的消息存入 db，并暂停上传：首次 5 秒，连续失败时逐次加倍，最长 5 分钟
+ * 暂停期间，内存中的消息直接存入 db，db 中的消息暂不上传；上传成功后恢复正常
  */
 public final class ReportEventHandler {
     private static final String TAG = "LeopardReport::EventHandler";
 
     /**
-     * Set at the start of every commit attempt, even one that finds nothing to send; because it
-     * starts at 0, the first loop round commits at once.
+     * Set at the start of every attempt to commit queued events, even one that finds nothing to
+     * send; because it starts at 0, the first loop round commits at once. Commits of stored events
+     * leave it alone, so a backlog in the db cannot hold back the 30-second timer.
      */
     private long lastCommitTime = 0L;
+    /**
+     * Tells whether posting is on hold after failed posts.
+     */
+    private final UploadPause uploadPause = new UploadPause();
     /**
      * Chooses the batch threshold: 20 queued events when true, 1 when false, which is the default.
      */
@@ -58,6 +66,38 @@
 
     private static final class SingletonHolder {
         private static final ReportEventHandler INSTANCE = new ReportEventHandler();
+    }
+
+    /**
+     * The pause that follows failed posts. Each failure in a row doubles its length up to a limit,
+     * and a success ends it. It uses System.nanoTime, so changing the device clock has no effect.
+     */
+    private static final class UploadPause {
+        private static final long FIRST_DELAY_SECONDS = 5L;
+        private static final long MAX_DELAY_SECONDS = 300L;
+
+        /**
+         * Length of the latest pause; 0 when the last post succeeded or none has failed yet.
+         */
+        private long delaySeconds = 0L;
+        private long resumeAtNanos = 0L;
+
+        boolean isActive() {
+            return delaySeconds > 0 && System.nanoTime() - resumeAtNanos < 0;
+        }
+
+        void onFailure() {
+            if (delaySeconds == 0) {
+                delaySeconds = FIRST_DELAY_SECONDS;
+            } else {
+                delaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+            }
+            resumeAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+
+        void onSuccess() {
+            delaySeconds = 0L;
+        }
     }
 
     /**
@@ -88,16 +128,16 @@
             // upload.
             if (cacheSize >= getBatchSize()) {
                 // 消息超过限制
-                commitEvents(false);
+                commitQueuedEvents();
             }
             // 时间超过30秒
             if (System.currentTimeMillis() - lastCommitTime > 30 * 1000) {
-                commitEvents(false);
-            }
-            // db 中存在消息
-            if (getStoredEventCount() > 0) {
+                commitQueuedEvents();
+            }
+            // 未暂停上传，且 db 中存在消息
+            if (!uploadPause.isActive() && getStoredEventCount() > 0) {
                 // Loads only the first stored row per round, through getFirstEvent.
-                commitEvents(true);
+                commitStoredEvent();
             }
             // If wakeUp holds the lock at this moment, tryLock fails, the wait is skipped and the
             // next round starts at once. await releases the lock while waiting and returns after 5
@@ -115,16 +155,40 @@
     }
 
     /**
-     * A post counts as successful only when the HTTP call succeeds and the body is exactly "200".
-     * An empty payload or a null response returns without storing anything. Every other failure,
-     * including thrown exceptions, stores the payload in the db.
-     */
-    private void commitEvents(boolean fromDb) {
+     * Commits events from the memory queue. During a pause the payload goes straight to the db; if
+     * the db does not take it, it is posted all the same, as it would be lost otherwise.
+     */
+    private void commitQueuedEvents() {
         lastCommitTime = System.currentTimeMillis();
-        String report = buildPayload(fromDb);
+        String report = buildQueuedPayload();
         if (StringUtils.isEmpty(report)) {
             return;
         }
+        if (uploadPause.isActive() && saveToDb(report)) {
+            LogHelper.debug(TAG, "commitQueuedEvents paused, report saved to db");
+            return;
+        }
+        postReport(report);
+    }
+
+    /**
+     * Commits the first stored row. The loop calls this only when no pause is active.
+     */
+    private void commitStoredEvent() {
+        String report = loadStoredPayload();
+        if (StringUtils.isEmpty(report)) {
+            return;
+        }
+        postReport(report);
+    }
+
+    /**
+     * A post counts as successful only when the HTTP call succeeds and the body is exactly "200";
+     * it ends the pause. A null response returns without storing anything and leaves the pause as
+     * it is. Every other failure, including thrown exceptions, starts or lengthens the pause and
+     * stores the payload in the db.
+     */
+    private void postReport(String report) {
         Response response = null;
         try {
             response = NetworkClient.getInstance().postReport(report);
@@ -135,14 +199,17 @@
             // string() reads the body once; the finally block then closes the response.
             if (response.isSuccessful() && response.body() != null && response.body().string().equals("200")) {
                 LogHelper.debug(TAG, "commitEventNow success");
+                uploadPause.onSuccess();
                 return;
             }
             LogHelper.warn(TAG, "commitEventNow failed||", response.code());
+            uploadPause.onFailure();
             // 上传失败的消息入库
             saveToDb(report);
         } catch (Exception exception) {
             LogHelper.error(TAG, "commitEventNow||", exception.getMessage());
             LogHelper.debug(TAG, "commitEventNow||", exception);
+            uploadPause.onFailure();
             saveToDb(report);
         } finally {
             if (response != null && response.body() != null) {
@@ -152,18 +219,20 @@
     }
 
     /**
-     * With fromDb true it returns the stored JSON of the first db row, or null if there is none.
-     * With false it drains the memory queue into a new event and serializes it with GsonUtils2's
-     * Gson, which routes it to ReportEventSerializer.
-     */
-    private String buildPayload(boolean fromDb) {
-        if (fromDb) {
-            LeopardReportDBEvent dbEvent = LeopardReporter.getInstance().getEnvironment().getLeopardDbService().getFirstEvent();
-            return dbEvent != null ? dbEvent.getReportEvent() : null;
-        } else {
-            LeopardReportEvent leopardReportEvent = buildReport();
-            return leopardReportEvent != null ? GsonUtils2.getGson().toJson(leopardReportEvent) : null;
-        }
+     * Drains the memory queue into a new event and serializes it with GsonUtils2's Gson, which
+     * routes it to ReportEventSerializer. Returns null if there is nothing to send.
+     */
+    private String buildQueuedPayload() {
+        LeopardReportEvent leopardReportEvent = buildReport();
+        return leopardReportEvent != null ? GsonUtils2.getGson().toJson(leopardReportEvent) : null;
+    }
+
+    /**
+     * Returns the stored JSON of the first db row, or null if there is none.
+     */
+    private String loadStoredPayload() {
+        LeopardReportDBEvent dbEvent = LeopardReporter.getInstance().getEnvironment().getLeopardDbService().getFirstEvent();
+        return dbEvent != null ? dbEvent.getReportEvent() : null;
     }
 
     /**
@@ -202,11 +271,16 @@
         return LeopardReporter.getInstance().getEnvironment().getLeopardDbService().getEventCount();
     }
 
-    private void saveToDb(String payload) {
+    /**
+     * Returns whether the db took the payload; a refused payload is logged.
+     */
+    private boolean saveToDb(String payload) {
         LeopardReportDBEvent leopardReportDBEvent = new LeopardReportDBEvent(payload);
-        if (!LeopardReporter.getInstance().getEnvironment().getLeopardDbService().saveEvent(leopardReportDBEvent)) {
+        boolean saved = LeopardReporter.getInstance().getEnvironment().getLeopardDbService().saveEvent(leopardReportDBEvent);
+        if (!saved) {
             LogHelper.error(TAG, "saveToDB failed, dbMessage is ", leopardReportDBEvent);
         }
+        return saved;
     }
 
     /**
